The mail sending a log ignores the recipient list the caller passes. Every log always goes to the same fixed address. Callers should be able to give their own recipients as a comma- or semicolon-separated list. An empty list should still send to the usual default address.

sendEmailWithSubject takes a recipents argument but never reads it. The EXTRA_EMAIL extra is always filled from a fixed one-element array holding the default log address. So a caller that wants a CAN or D2D log to reach someone else has no way to do it: the parameter is there and silently does nothing. The current callers all pass an empty string, so they depend only on the default.

I want to honour the argument without changing what those callers get. I plan a small private helper that turns the string into the array for EXTRA_EMAIL. It splits on commas or semicolons, trims each piece and drops blank ones. If nothing usable is left, it returns the same single default address as today. I keep the parsing out of sendEmailWithSubject so the intent-building code stays a flat sequence of puts.

I considered changing the method to take a String array instead. That would break every existing call and change the method's shape. Splitting the string keeps the signature as it is. The helper compacts the trimmed parts in place and copies them into an array of the right length with System.arraycopy, so no new imports are needed.

Edge cases:
- A null argument is treated like an empty one.
- "".split yields a single empty piece, which is blank, so an empty string also falls back to the default.
- A string of only separators and spaces, such as " , ; ", falls back the same way.

Examples:
- Today, "ops@mail.example; dev@mail.example ," produces an EXTRA_EMAIL of just the default address. With the change it produces the two trimmed addresses, and the trailing blank piece is dropped.
- "" produces the default address both before and after, so the existing CAN and D2D callers behave exactly as now.

A test should pin down:
- the empty, null and separator-only fallbacks
- trimming of whitespace around addresses
- mixed use of both separators
- that the order of addresses is kept.

@@ -229,7 +229,7 @@
 
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("message/rfc822");
-        String[] aEmailList = { "log.recipient@mail.example" };
+        String[] aEmailList = parseRecipients(recipents);
         sharingIntent.putExtra(android.content.Intent.EXTRA_EMAIL, aEmailList);
 
         sharingIntent.putExtra(Intent.EXTRA_STREAM, uri1);
@@ -238,6 +238,29 @@
 
         ((Activity)this.mContext).startActivityForResult(
                 Intent.createChooser(sharingIntent,"Send mail..."), 1222);
+    }
+
+    /**
+     * Splits a comma or semicolon separated list into trimmed addresses, skipping blanks. Returns
+     * the default log recipient when the list is null or holds no address.
+     */
+    private String[] parseRecipients(String recipents) {
+
+        String[] parts = (recipents != null) ? recipents.split("[,;]") : new String[0];
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String trimmed = parts[i].trim();
+            if (trimmed.length() > 0) {
+                parts[count++] = trimmed;
+            }
+        }
+
+        if (count == 0) {
+            return new String[] { "log.recipient@mail.example" };
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
     }
 
     /**
